Every clock report in this class reads the wall clock again for each condition it checks. The "earlier" test uses one reading and the "same millisecond" test uses another. As a result, the branches can disagree about the clock. If the clock is reset backwards after the second read, the report still claims time is moving forward. A tick between the second and third reads also hides a same-millisecond result.

Each report should decide all three outcomes from one first reading and one later reading. The messages must stay exactly as they are. The logic is currently copied fourteen times and should live in one place. The comparison should also be testable with fixed values instead of the live clock.

There are fourteen clock reports in this class. Five of them (reportClockDrift, reportClockSkew, reportClockJitter, reportClockTick, reportClockCheck) print "Time start！", "Time out!" or "Ok, well done!". The other nine, reportTimeTravelFirst through reportTimeTravelNinth, print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of them has the same eight lines of code. It stores `millis` from System.currentTimeMillis() and tests `System.currentTimeMillis() < millis`. It then tests `System.currentTimeMillis() == millis` as a separate call and otherwise falls to the else.

The flaw is that the two conditions do not look at the same later reading. The "less than" test uses the second read and the equality test uses a third. When the first branch fails, the code only knows the second reading was not earlier. The equality check then asks about a different moment. The else branch claims time moved forward, but it was never shown that any reading is greater than `millis`.

Take first reading 1000, second reading 1000 and third reading 999, with a reset between the second and third reads. The present lines skip the first branch because 1000 is not less than 1000. They skip the second branch because 999 is not 1000. They then print "Ok, well done!" or "Ok, time still moving forward", even though the clock just went backwards. A milder case is first 1000, second 1000, third 1001. Here the clock really did stand still between the first two reads, but the report says forward. The Javadoc on reportClockDrift even says "up to three reads happen". The comment on reportTimeTravelSeventh says the equality branch needs "the first and third readings" to match. So the quirk is documented, not intended.

What I want is one comparison per report: exactly two reads, the first and one later one. All three branches are then decided from that pair, so they are mutually consistent by construction. Under the new lines, 1000 then 1000 gives "Time out!" or "Time stood still!", whatever happens afterwards. 1000 then 999 gives the backwards message. 1000 then 1001 gives the forward message. With this pair, forward now truly means a later reading exceeded the first.

The code itself suggests two ways to get there. One is to fix each of the fourteen bodies in place, hoisting a `later` local in every method. That leaves fourteen copies of the same branch logic that can drift apart again. It is also how the two message families stayed in sync only by copy and paste. The other is to pull the comparison into one place and have each report delegate. I am taking the second.

The shared piece splits into two layers. A package-private static `chooseClockMessage(first, later, backwards, stoodStill, forwards)` does the pure comparison and returns a string without touching the clock. A private static `printClockComparison` takes the two readings and prints what `chooseClockMessage` returns. On top of that sit two private helpers, `printStartReport` and `printTimeTravelReport`. Each one holds its family's three literal messages once. Each public report then becomes a one-line call to the right family helper.

I am keeping the message strings as literals inside those two helpers rather than promoting them to static constants. The class header says there are no fields and that calls share no state. Constants would not break the statelessness, but they would make that sentence false for no real gain. With the literals living once each in a family helper, there is still a single spot to change per message.

The full-width "！" in "Time start！" has to survive character for character. Anything matching the output may depend on it. The comment that warns about it currently sits inside reportClockDrift. Once that body shrinks to one call, the warning belongs next to the only remaining literal, in `printStartReport`, so I move it there. The other comment in reportClockDrift says wall-clock milliseconds only step backwards on a reset. It describes the "less than" branch, so its substance goes into the Javadoc of `chooseClockMessage`.

The comments that become false need mending. The reportClockDrift Javadoc must stop promising "up to three reads". The reportTimeTravelFirst inline comment about the "third read" goes away, and its point moves into the Javadoc as the two-reading version. The reportClockTick Javadoc says "the same chain of separate clock reads" and needs to say the same pair of readings. The reportTimeTravelSeventh Javadoc must speak of the first and the one later reading. The file header also says each report "compares later readings against it", plural. That becomes one later reading deciding all three branches.

Public signatures do not change. Every report keeps its name, its `void` return and its odd space before the parentheses. The instance methods stay instance methods, even though they now call static helpers. Nothing else in the program appears to call these reports, so there is no caller to adjust, but the signatures are kept regardless. Each report still writes exactly one line to standard output through System.out.println. The set of strings that can appear is unchanged.

The only thing a caller could notice is which message comes out in the narrow window where the old second and third reads straddled a tick or a reset. A report that used to say forward in the 1000, 1000, 1001 case now says stood still. A report that used to say forward after a backward reset past the second read now says stood still too, because the first two readings agreed. That is the intended fix, and the task describes it.

Edge cases for the pure function are simple because it takes plain longs. Equal values hit the middle branch. A later value one below the first hits backwards. One above hits forwards. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, since the function only uses `<` and `==` with no subtraction that could overflow. The message arguments are returned as given. The function does not inspect them, so a caller could pass any three strings.

A test should pin `chooseClockMessage` directly with chosen readings. Using the start-report messages, (1000, 999) should return the backwards string, (1000, 1000) the stood-still one and (1000, 1001) the forward one. The same three cases should be checked with the time-travel messages, to show that both families map identically. A further assertion can check that the start family's backwards text ends in the full-width mark and not the ASCII one.

For the printing reports, a test can redirect System.out and call, say, reportClockDrift and reportTimeTravelFirst once each. It should assert that each produces exactly one line and that the line is one of its family's three messages. Because the live clock decides which one, the test should not fix the exact branch. That is why the deterministic checks belong on the pure function. The other members of the class (the spin loops, the fixed-integer getters, the wrapping throwers, the empty doNothing methods, sayHello and getCurrentDate) are untouched and need no new tests.

@@ -2,8 +2,9 @@
  * Holds stateless instance methods that read the wall clock and print one of three messages, run
  * empty counting loops, turn a checked exception into an unchecked one, or return fixed integers.
  * There are no fields, so calls share no state and can happen in any order. Each clock report
- * keeps a first reading and compares later readings against it, writing one line to standard
- * output. getCurrentDate is the one method that hands the current time back to its caller.
+ * takes a first reading and exactly one later reading, decides all three branches from that
+ * pair, and writes one line to standard output. getCurrentDate is the one method that hands the
+ * current time back to its caller.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing2;
 
@@ -39,23 +40,12 @@
     }
 
     /**
-     * Keeps a first reading in millis, then picks one of three messages by comparing it with later
-     * readings; each condition makes its own System.currentTimeMillis() call, so up to three reads
-     * happen.
+     * Takes a first reading and one later reading, then picks one of three messages by comparing
+     * the two; exactly two System.currentTimeMillis() calls happen, so the branches cannot
+     * disagree about the clock.
      */
     public void reportClockDrift () {
-        final long millis = System.currentTimeMillis();
-        // Wall-clock milliseconds can step backwards when the system clock is reset, and only then
-        // does this test hold.
-        if (System.currentTimeMillis() < millis) {
-            // The mark after "start" is the full-width "！", not ASCII "!", so anything matching
-            // this output must use that character.
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartReport();
     }
 
     /**
@@ -69,28 +59,15 @@
 
     /**
      * Uses the same three-way comparison as reportClockDrift but prints the time-travel messages.
+     * "Ok, time still moving forward" is reached whenever a millisecond tick has passed between
+     * the two readings.
      */
     public void reportTimeTravelFirst () {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever a millisecond tick has passed by the third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelReport();
     }
 
     public void reportTimeTravelSecond () {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelReport();
     }
 
     public int getSeventySix(){
@@ -118,25 +95,11 @@
     }
 
     public void reportClockSkew () {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartReport();
     }
 
     public void reportClockJitter () {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartReport();
     }
 
     public void throwWrappedTwo(){
@@ -158,14 +121,7 @@
     }
 
     public void reportTimeTravelThird () {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelReport();
     }
 
     public void spinLoopFifth(){
@@ -175,14 +131,7 @@
     }
 
     public void reportTimeTravelFourth () {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelReport();
     }
 
     /**
@@ -205,25 +154,11 @@
     }
 
     public void reportTimeTravelFifth () {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelReport();
     }
 
     public void reportTimeTravelSixth () {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelReport();
     }
 
     /**
@@ -247,18 +182,11 @@
     }
 
     /**
-     * Prints the same three messages as reportClockDrift, chosen by the same chain of separate
-     * clock reads.
+     * Prints the same three messages as reportClockDrift, chosen from the same single pair of
+     * clock readings.
      */
     public void reportClockTick () {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartReport();
     }
 
     public void spinLoopEighth(){
@@ -278,28 +206,15 @@
     }
 
     /**
-     * The equality branch needs the first and third readings to fall in the same millisecond.
+     * The equality branch needs the first and the one later reading to fall in the same
+     * millisecond; a tick between them always gives the forward message.
      */
     public void reportTimeTravelSeventh () {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelReport();
     }
 
     public void reportClockCheck () {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printStartReport();
     }
 
     public void spinLoopTenth(){
@@ -315,14 +230,7 @@
     }
 
     public void reportTimeTravelEighth () {
-        final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelReport();
     }
 
     public int getEightyThree(){
@@ -334,22 +242,61 @@
     }
 
     public void reportTimeTravelNinth () {
+        printTimeTravelReport();
+    }
+
+    /**
+     * Ten empty passes, i from 0 to 9, with no observable result.
+     */
+    public void spinLoopTwelfth(){
+        for(int i =0; i <10; i++){
+            // Do nothing
+        }
+    }
+
+    /**
+     * Shared by reportClockDrift, reportClockSkew, reportClockJitter, reportClockTick and
+     * reportClockCheck.
+     */
+    private static void printStartReport() {
+        // The mark after "start" is the full-width "！", not ASCII "!", so anything matching
+        // this output must use that character.
+        printClockComparison("Time start！", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * Shared by every reportTimeTravel method.
+     */
+    private static void printTimeTravelReport() {
+        printClockComparison("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, the first and one later one, and prints the message
+     * that matches how the later reading compares with the first. All three branches are decided
+     * from that same pair, so they cannot disagree about the clock.
+     */
+    private static void printClockComparison(String backwards, String stoodStill, String forwards) {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        final long later = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(millis, later, backwards, stoodStill, forwards));
+    }
+
+    /**
+     * Picks one of three messages from two readings: backwards when later is less than first
+     * (wall-clock milliseconds only step backwards when the system clock is reset), stoodStill
+     * when both fall in the same millisecond, and forwards otherwise. Reads no clock itself, so
+     * a caller can pin each branch with chosen values.
+     */
+    static String chooseClockMessage(long first, long later, String backwards, String stoodStill,
+            String forwards) {
+        if (later < first) {
+            return backwards;
+        } else if (later == first) {
+            return stoodStill;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty passes, i from 0 to 9, with no observable result.
-     */
-    public void spinLoopTwelfth(){
-        for(int i =0; i <10; i++){
-            // Do nothing
+            return forwards;
         }
     }
 }
